A ringback that arrives late, after its call has already been established, is still passed on to the ringback hooks as if the call were ringing. A subclass that reacts to ringback can then fall back to a ringing state in the middle of a conversation. Once a call is established, neither kind of ringback for that call should be reported any more. Ringback before that point, ringback for other calls, and ringback for a call id that has finished and is used again must be reported as today, and so must every other state.

The wrapper relays each native callback on its own and remembers nothing between them. `onEstablished` hands its call id to `mWrapperHelper.executeNotice`, and `onRingback` and `onRingback183` do the same with no look at what came before. The order in which the native side happens to deliver its callbacks is therefore the order the hooks get, even when that order makes no sense for a call.

The order that hurts is a ringback after the call is up. Ringback describes the far end being alerted, so once the same call is established it carries nothing useful. A subclass, however, has only a no-argument `onRingback()` or `onRingback183()` to go by, and it cannot tell a stale signal from a real one without keeping its own record. `PhoneHandler` holds an anonymous subclass of this wrapper and calls `initialize` and `unInitialize` on it; if it shows a ringing state or plays a tone from these hooks, which is probable, a late ringback would bring that back during the conversation.

The wrapper is the right place for the check because the native callbacks still carry the call id here and pass through in the order they arrive. Doing it in the hooks would repeat the bookkeeping in every subclass, and the ringback hooks are not given the id at all. A single boolean would be smaller, but the observer is added through the static `Call.addCallStateObserver`, so it probably hears about every call. One flag would then let an established call silence the ringback of a second outgoing one. I keep a set of established call ids instead.

The id goes into the set at the start of the native `onEstablished`, before the notice is dispatched, so the decision follows native arrival order and does not depend on when the helper runs the hook. Both ringback callbacks check the set and return early. They stay separate methods with separate hooks, since subclasses are meant to tell the two signals apart; only the staleness rule is common to them.

The id has to come out again, or a reused one would lose its legitimate ringback. `onFinished` removes it as its first step, ahead of building the `BizCodeModel`. A finish can also be missed while the observer is not registered, so `initialize` empties the set just before registering. I prefer that to clearing in `unInitialize`, because a callback already in flight during removal could put an id back afterwards. I do not know which threads the native side uses, so the set is a synchronized one. What remains to be checked is that an established call always ends in `onFinished`, including after a redirect to a meeting; I expect so, but an id that never finishes stays marked until the next `initialize`.

Take call 7 with `onEstablished(7)` followed by `onRingback(7)`. Today the second callback reaches `executeNotice(7, "onRingback", ...)` with the hook attached. With the check, 7 is in the set and the method returns, so the helper is not called at all and anything it does with the state name does not happen for that signal either. If `onRingback183(8)` comes in while 7 is established, 8 is not in the set and the notice goes out exactly as now.

Ringback after a finish is deliberately left alone. After `onEstablished(7)` and `onFinished(7, ...)`, an `onRingback(7)` is still reported, because from here it looks the same as a new call that has been given the same id. Suppressing it would risk silencing a real call, which is worse than the present behaviour.

A test should drive the observer returned by `getNativeObserver()` and pin down that both ringback kinds reach their hooks before establishment, that neither does afterwards for the same id, that another id is unaffected, and that ringback is reported again after a finish or a fresh `initialize`. The class comment says every state change is passed on, which stops being true, so it has to mention this exception.

@@ -2,6 +2,8 @@
  * Wraps the native call-state observer in the same way as the event wrapper: one anonymous
  * observer is added to and removed from Call's static registry, and each state change is passed
  * through mWrapperHelper.executeNotice with the call id, the state name and an overridable hook.
+ * The one exception is a ringback of either kind that arrives after the same call has been
+ * established: it is stale by then and is dropped.
  * The states are answering, connecting, established, finished, two kinds of redirect to a meeting,
  * and two ringback variants. Only the finish and redirect hooks receive data, converted into app
  * models first where needed.
@@ -17,6 +19,10 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.ylservice.utils.ModelUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会景状态改变
  * 包括
@@ -24,8 +30,18 @@
  */
 public class CallStateWrapper extends AbsMeetingObserverWrapper<CallStateObserver> {
 
+    /**
+     * Ids of the calls that are established and not yet finished. Kept per call, because one
+     * established call must not silence the ringback of another. Synchronized, because nothing
+     * here fixes the thread on which the native callbacks arrive.
+     */
+    private final Set<Integer> mEstablishedCallIds = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public void initialize() {
+        // A finish may have been missed while unregistered, so start without any old ids.
+        // Done before registering, so that no new callback is lost.
+        mEstablishedCallIds.clear();
         // Must be paired with unInitialize on the same mNativeObserver instance.
         Call.addCallStateObserver(mNativeObserver);
     }
@@ -50,11 +66,16 @@
 
             @Override
             public void onEstablished(int callId) {
+                // Marked before dispatch, so that the native order decides which ringback is
+                // late, not the moment at which the hook runs.
+                mEstablishedCallIds.add(callId);
                 mWrapperHelper.executeNotice(callId, "onEstablished", CallStateWrapper.this::onEstablished);
             }
 
             @Override
             public void onFinished(int callId, FinishInfo finishInfo) {
+                // The id may be used again by a later call, whose ringback must be reported.
+                mEstablishedCallIds.remove(callId);
                 // Built before dispatch from the finish info's biz code and message, and passed
                 // both as the reported value and as the hook argument.
                 BizCodeModel model = BizCodeModel.create(finishInfo.getBizCode(), finishInfo.getMessage());
@@ -78,11 +99,19 @@
 
             @Override
             public void onRingback(int callId) {
+                // Too late to mean anything: the call is already established.
+                if (mEstablishedCallIds.contains(callId)) {
+                    return;
+                }
                 mWrapperHelper.executeNotice(callId, "onRingback", CallStateWrapper.this::onRingback);
             }
 
             @Override
             public void onRingback183(int callId) {
+                // Same rule as in onRingback.
+                if (mEstablishedCallIds.contains(callId)) {
+                    return;
+                }
                 // Kept apart from onRingback so subclasses can tell the two ringback signals
                 // apart.
                 mWrapperHelper.executeNotice(callId, "onRingback183", CallStateWrapper.this::onRingback183);
